Every time the options screen becomes visible again, the selected player, rule and set jump back to the first row. On phones this happens after each return from a detail screen, and on any device after coming back from the home screen. Reloading the tables should keep each category's selection on the same item when that item still exists. Otherwise it should fall back to the first row, or to nothing when the table is empty.

The three selection positions are overwritten inside updateBDD, which runs from onStart. After each adapter is cleared and refilled, joueurActuel is set to 0 when the player adapter has rows and to -1 otherwise, and regleActuel and setActuel follow the same rule. The comment says this is done because an old position may not match the reloaded data. That is true of the position, but it throws away the item the position pointed at. On a phone, picking a row starts the detail activity. Returning from it stops and restarts this activity, so the user always comes back with row 0 selected instead of the row they opened. Each item has a database id that survives the reload, so the selection can be carried by id rather than by position.

My plan is to read the selected id of each category before any adapter is emptied. After the three adapters are refilled, I scan each one for that id. The current 0-or-minus-one default stays as the fallback when the id is not found. I prefer the id over reusing the old position because the detail activity can rename or delete rows, and that shifts positions. I also do not compare item objects, because the refill creates new instances from the table. The scan is linear, which is fine for lists of this size.

One edge case matters here. Before the first load, joueurActuel is the field default 0 while the adapter is still empty. Calling getJoueurItem there would index an empty adapter. So the id is read only when the stored position lies between 0 and count minus one, and -1 stands for "nothing to restore" otherwise. Table rowids are never -1, so that value cannot match a reloaded row. If the selected row was deleted while the activity was stopped, no row matches and the default applies. The getId results are stored in a long, so the comparison works whether the getter returns a primitive or a boxed value. The comment before joueurActuel's default now describes it as the fallback. The list fragments probably highlight the row through getJoueurActuel and its siblings, so they should follow the restored position without changes, but that still has to be checked.

Here is an example. The player adapter holds Ana (id 4), Bob (id 7) and Eve (id 2), and Bob is selected at position 1. The user opens Bob's details and returns. Today joueurActuel becomes 0, so Ana is selected. With the change, idJoueur is 7, the scan finds it at position 1, and Bob stays selected. If Bob was deleted in the detail screen, the scan finds nothing and the selection becomes 0. With an empty table it becomes -1, as before.

A test should cover three cases. First, a non-zero selection survives a stop and start cycle. Second, a deleted selection falls back to 0. Third, the very first start with empty tables still gives a null getJoueurItem.

@@ -728,6 +728,13 @@
 	*******************************/
 	
 	private void updateBDD(){	
+		// The ids of the current selections are read before the adapters are emptied, so the same
+		// rows can be selected again after the reload. A position outside the adapter, such as the
+		// initial 0 before the first load, counts as no selection and gives -1.
+		long idJoueur = joueurActuel >= 0 && joueurActuel < adapterJoueurs.getCount() ? getJoueurItem().getId() : -1L;
+		long idRegle = regleActuel >= 0 && regleActuel < adapterRegles.getCount() ? getRegleItem().getId() : -1L;
+		long idSet = setActuel >= 0 && setActuel < adapterSet.getCount() ? getItemSet().getId() : -1L;
+
 		// Each adapter is cleared and refilled from its table with notification off, then redrawn
 		// once.
 		adapterJoueurs.setNotifyOnChange(false);
@@ -736,8 +743,8 @@
 		adapterJoueurs.setNotifyOnChange(true);
 		adapterJoueurs.notifyDataSetChanged();
 
-		// The selection resets to the first row, or to -1 for an empty table, because a position
-		// from before the reload may no longer match.
+		// The selection defaults to the first row, or to -1 for an empty table; the previously
+		// selected row is looked up by id at the end, because its position may have changed.
 		joueurActuel = adapterJoueurs.getCount() > 0 ? 0 : -1;
 
 	
@@ -759,6 +766,27 @@
 
 		// Same rule as for players and rules, written as a <= 0 test.
 		setActuel = adapterSet.getCount() <= 0 ? -1 : 0 ;
+
+		// A row selected before the reload is selected again when its id is still in the table;
+		// otherwise the default above is kept.
+		for(int i = 0; i < adapterJoueurs.getCount(); i++){
+			if(adapterJoueurs.getItem(i).getId() == idJoueur){
+				joueurActuel = i;
+				break;
+			}
+		}
+		for(int i = 0; i < adapterRegles.getCount(); i++){
+			if(adapterRegles.getItem(i).getId() == idRegle){
+				regleActuel = i;
+				break;
+			}
+		}
+		for(int i = 0; i < adapterSet.getCount(); i++){
+			if(adapterSet.getItem(i).getId() == idSet){
+				setActuel = i;
+				break;
+			}
+		}
 		
 	}
 }
